The photo screen takes yaw, pitch and roll only as text, and all three have to be present. A caller that holds an angle as a number, or has no value for one, crashes the screen when it opens. Let each angle be given as a number or as text, and treat an omitted one as zero. Text and empty text that callers pass today must keep working unchanged.

Each of the three angles is read with getStringExtra, and isEmpty is called directly on what comes back. That works for a string, and an empty string becomes "0". But getStringExtra returns null both when the key is absent and when the stored value is not a string, because the platform swallows the failed cast. So a caller that puts yaw as the double 12.5 does not get a wrong angle, it gets a NullPointerException in onCreate. The same happens to a caller that simply has no roll to give. Angles are numbers by nature, so turning them into strings just to open this screen is an awkward contract, and the mistake only shows at run time.

I want the value to be read by what it actually is. Looking it up in the extras bundle as a plain object and taking its text form covers strings and all numeric types at once. The alternative is to call getDoubleExtra next to getStringExtra, but that only recognises a Double: an int or a float would quietly fall back to the default and show the photo at the wrong angle. Separate keys for numeric angles would avoid that, yet they would leave callers with two ways to say the same thing and a question of which one wins.

I keep the result as a String and do not parse it while reading. The existing comment says the text is there for Double.valueOf, and leaving that step where it is means text that is not a number fails at the same point as before. It also treats floats kindly: 0.1f prints as "0.1" and parses to 0.1, whereas widening it directly would give 0.10000000149011612.

With concrete values: yaw "12.5" yields "12.5" under both the present and the new lines, and pitch "" yields "0" under both. Yaw put as the double 12.5 throws today and will yield "12.5"; the int 90 will yield "90", which parses to 90.0. A roll that is left out, or stored as null, throws today and will yield "0". A value of some unrelated type, such as a boolean, is not mapped to zero: its text "true" goes on to the parser, which rejects it. I prefer that to hiding a caller's mistake behind a level photo.

The key names stay as they are, so the two form screens that start this activity need no change; they probably pass strings already. The comment on the keys says the angles are passed as strings, and the one in onCreate says all three must be supplied. Both become false, so they need rewording. A test should open the screen with text, empty text, an int, a float, a double and an absent key, and check the angles the photo receives, with the text cases pinned to today's results.

@@ -38,8 +38,8 @@
 public class ThetaPhotoActivity extends BaseActivity {
 
     /**
-     * Intent keys a caller fills in; the three angles are passed as strings and parsed here into
-     * doubles.
+     * Intent keys a caller fills in. Each of the three angles may be passed as a number or as a
+     * string, and is parsed here into a double. An angle that is left out or empty counts as 0.
      */
     public static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
     public static final String EXTRA_YAW = "EXTRA_YAW";
@@ -74,12 +74,10 @@
         Intent intent = getIntent();
 
         String path = intent.getStringExtra(EXTRA_PHOTO_PATH);
-        // An empty angle string becomes "0" so that Double.valueOf gets a number, e.g. yaw ""
-        // gives 0.0. Callers must supply all three angle extras, because isEmpty is called on each
-        // one.
-        final String yaw = intent.getStringExtra(EXTRA_YAW).isEmpty() ? "0" : intent.getStringExtra(EXTRA_YAW),
-                pitch = intent.getStringExtra(EXTRA_PITCH).isEmpty() ? "0" : intent.getStringExtra(EXTRA_PITCH),
-                roll = intent.getStringExtra(EXTRA_ROLL).isEmpty() ? "0" : intent.getStringExtra(EXTRA_ROLL);
+        // The angles stay text here and are parsed by Double.valueOf once the photo has loaded.
+        final String yaw = readAngle(intent, EXTRA_YAW),
+                pitch = readAngle(intent, EXTRA_PITCH),
+                roll = readAngle(intent, EXTRA_ROLL);
 
 
         // Loads the bitmap asynchronously, so onCreate returns before the view exists; the spinner
@@ -107,6 +105,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one angle extra as text for Double.valueOf. The extra may hold a string or any number
+     * type, e.g. the int 90 gives "90" and the float 12.5f gives "12.5". A missing or empty angle
+     * gives "0".
+     */
+    private static String readAngle(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        // getStringExtra would return null for a number, so the value is fetched untyped.
+        Object value = extras == null ? null : extras.get(key);
+        String angle = value == null ? "" : value.toString();
+        return angle.isEmpty() ? "0" : angle;
     }
 
     @Override
